In selection mode the check mark sits in the corner of the whole library cell, while the cover is centred in it. When the cell is wider than the cover, the mark drifts off the book. It should always sit on the cover's own top end corner, so it is clear which book it belongs to.

The constructor puts the cover into a vertical column with centred gravity, and that column goes into `itemView` with `Gravity.CENTER_HORIZONTAL`. The check mark is instead a direct child of `itemView` with `Gravity.TOP | Gravity.END`. So the two are placed by different rules: the cover follows the middle of the cell and the mark follows its edge. They only agree when the cell is exactly as wide as the cover. The holder receives a ready-made `FrameLayout` and a separate `coverWidth`, and nothing here forces the two widths to match; a grid that stretches its columns would probably pull them apart.

Take a left-to-right cell 400 px wide, a `coverWidth` of 300 and a density at which 24 dp is 72 px. The cover spans 50 to 350 horizontally, but the mark spans 328 to 400, mostly beside the book. With the mark anchored to the cover it spans 278 to 350, fully on it. With a cell of exactly 300 px both arrangements give 228 to 300, so cells that already look right keep their look. The cover stays 300 by 444.

I give the cover its own small frame of the cover's size and place the mark in that frame with the same gravity and size as before. Computing an end margin from the cell width would be the alternative, but that width is unknown during construction and can change at a later layout, so the margin would need a layout listener. Keeping the gravity at `END` also lets right-to-left layouts mirror the mark onto the cover's left corner without extra code. `coverView` keeps explicit pixel dimensions in its layout params, though they are now `FrameLayout` params.

`touchView` is still added to `itemView` last and still fills it, so it stays above the cover and the mark, and the click and long-press handlers the hosts set on it keep working. One thing still has to be checked: if `BookCoverImageView` sets an elevation, it could draw over the mark now that they are siblings. A test should lay out a cell wider than `coverWidth` in both directions and compare the mark's end edge with the cover's, then repeat it with equal widths.

@@ -41,8 +41,17 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // the check mark shares a frame with the cover, so it stays on the cover in a wider cell
+        int coverHeight = (int) (coverWidth * 1.48f);
+        FrameLayout coverFrame = new FrameLayout(activity);
         coverView = new BookCoverImageView(activity);
-        column.addView(coverView, new LinearLayout.LayoutParams(coverWidth, (int) (coverWidth * 1.48f)));
+        coverFrame.addView(coverView, new FrameLayout.LayoutParams(coverWidth, coverHeight));
+        checkView = new ImageView(activity);
+        checkView.setImageResource(R.drawable.ic_check);
+        checkView.setVisibility(View.GONE);
+        int checkSize = ViewUtils.dpToPx(24, activity);
+        coverFrame.addView(checkView, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
+        column.addView(coverFrame, new LinearLayout.LayoutParams(coverWidth, coverHeight));
 
         detailsView = new LinearLayout(activity);
         detailsView.setOrientation(LinearLayout.VERTICAL);
@@ -57,12 +66,6 @@
         detailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         column.addView(detailsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-        checkView = new ImageView(activity);
-        checkView.setImageResource(R.drawable.ic_check);
-        checkView.setVisibility(View.GONE);
-        int checkSize = ViewUtils.dpToPx(24, activity);
-        itemView.addView(checkView, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
 
         touchView = new View(activity);
         touchView.setBackgroundColor(Color.TRANSPARENT);
